When the configuration file holds an entry that matches no option, it is silently ignored. This happens with a misspelled key or with the section of an infusion that has left the roster. A player who mistypes a key gets the default value with no hint why their setting had no effect. Stale sections also pile up unnoticed.

Loading should name every such entry in the log, in a stable order, alongside the existing configuration warnings. The entries should stay in the file so a mistyped value is not lost before the player can correct it.

Today `load` registers each option through `config.get`, which returns the existing `Property` or creates one with its default. It copies each property's text into `raw` under the option's path and hands that map to `InfusionValues.parse`. Anything else the file contains never reaches `raw`. Nothing else looks at it either.

The cause is structural. The loop only asks Forge for entries it already knows about. It never asks what Forge actually read from disk. `Configuration.load` keeps every category and property it parsed, so leftover or misspelled entries sit in the in-memory config, and later on disk, with no trace in the log.

What I want is one extra pass after the options are registered. It walks every category Forge holds and every property in it, and reports each property that no option asked for.

The obvious way to decide "asked for" would be to build a set of category-plus-key strings from `option.category()` and `option.key()`. I prefer to remember the `Property` objects themselves, by identity. `config.get` hands back the very object stored in the category map, whether it found it or created it. Identity therefore matches exactly what the loop touched. String keys carry a risk: Forge may normalise category names (it lower-cases custom categories unless told otherwise), and a set built from the option's own spelling could then call a perfectly valid entry unknown. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<Property, Boolean>())` avoids that. It also does not depend on `equals` behaving sensibly on `Property`.

The report goes through the existing `warnings` list rather than a separate logging call. The new warnings are appended after `parse` has filled it. That keeps parse's own warnings first, as they are now, and all warnings still come out through the same "Configuration: {}" log line. The collected names are sorted before the warnings are built, so the output order does not depend on how Forge orders its maps.

I deliberately leave the unknown entries in place. Removing them would make `config.hasChanged()` true and rewrite the file, and a player with a typo would lose the value they meant to set. With the entries kept, `hasChanged` still reflects only what `config.get` created, so the save rule and its comment stay accurate. The file header comment does need a sentence about the new report and the fact that unknown entries are kept.

Parent categories that only hold child sections yield no properties, so they produce no warning. `getCategoryNames` returns the category names as Forge keys them, which for child sections already include the parent path. `categoryName + "." + property.getName()` therefore gives a readable dotted name. The category comments set at the top of `load` create categories but no properties, so they add nothing to the report.

Take a file whose general section carries an entry under a misspelled key, say `maxLevle`, next to the correctly spelled options. Under the present lines the correct options are read, `maxLevle` never enters `raw`, nothing is logged, and the player sees the default with no explanation. Under the new lines the same snapshot is returned. The log additionally carries one line naming that general section's `maxLevle` entry as an unknown entry being ignored, and the file is not rewritten on its account. A file written out fresh by the mod produces no extra warnings, because every property in it was created through `config.get` and is in the identity set.

A test should write a configuration file containing one valid option with a non-default value plus one extra entry, then load it. It should check that the snapshot from `current()` reflects the valid value and is otherwise unaffected, and that the extra entry is still present in the file afterwards. A second case should load a freshly generated file twice and confirm the second load leaves the file unchanged, which pins down that the new pass never marks the configuration as changed. Asserting on the warning text itself probably needs a way to observe the logger, so I would keep the first version of the test to the file and snapshot behaviour.

@@ -2,7 +2,8 @@
  * Reads the Forge configuration file into an InfusionValues snapshot and keeps that snapshot in a
  * static field. load first registers every option from InfusionValues.options with its default and
  * comment. It then gathers each property's text into a map keyed by path and hands the map to
- * InfusionValues.parse. Any warnings are logged, and the file is written back only if Forge
+ * InfusionValues.parse. Entries in the file that match no registered option are reported as
+ * warnings and left in place. Any warnings are logged, and the file is written back only if Forge
  * reports a change. current() returns the last snapshot and is null before the first load.
  */
 package com.veldemex.elusiveinfusions.config;
@@ -12,10 +13,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.config.Property;
 
@@ -40,6 +45,9 @@
         config.setCategoryComment(InfusionValues.CATEGORY_RECIPES, "One switch per recipe.");
 
         Map<String, String> raw = new HashMap<>();
+        // Properties are tracked by identity so that Forge's own handling of category names cannot
+        // make a registered entry look unknown.
+        Set<Property> registered = Collections.newSetFromMap(new IdentityHashMap<Property, Boolean>());
 
         for (ConfigOption option : InfusionValues.options(roster)) {
             Property property = config.get(option.category(), option.key(),
@@ -47,10 +55,12 @@
             // Values are kept as text here. Typed parsing, clamping and fallback all happen in
             // Ranges through parse.
             raw.put(option.path(), property.getString());
+            registered.add(property);
         }
 
         List<String> warnings = new ArrayList<>();
         current = InfusionValues.parse(roster, raw, warnings);
+        warnings.addAll(unknownEntries(config, registered));
 
         for (String warning : warnings) {
             ElusiveInfusionsMod.LOGGER.warn("Configuration: {}", warning);
@@ -69,6 +79,30 @@
         return current;
     }
 
+    /**
+     * Lists every property in the file that no option registered, such as a misspelled key or the
+     * section of an infusion that is no longer in the roster. The entries stay in the file so a
+     * mistyped value is not lost before the user can correct it.
+     */
+    private static List<String> unknownEntries(Configuration config, Set<Property> registered) {
+        List<String> names = new ArrayList<>();
+        for (String categoryName : config.getCategoryNames()) {
+            ConfigCategory category = config.getCategory(categoryName);
+            for (Property property : category.values()) {
+                if (!registered.contains(property)) {
+                    names.add(categoryName + "." + property.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            unknown.add("Ignoring unknown entry " + name + "; it matches no option.");
+        }
+        return unknown;
+    }
+
     private static Property.Type forgeType(ConfigOption.Type type) {
         switch (type) {
             case INTEGER: return Property.Type.INTEGER;
